Every tap on a recommended journal row opens the article detail screen, and the host has no say in it. The home screen that owns this list cannot record which recommendation was opened, send some entries elsewhere, or stop the navigation. Hosts need an optional way to see each accepted tap, with the tapped entry and its position, and to take it over when they choose. Hosts that register nothing, including the current home screen code, must behave exactly as today. Rapid double taps must still be dropped before anyone is told about them.

Today the Holder is the click listener on its rl_list_item child. Its onClick first asks NoFastClickUtils.isFastClick() and returns early on a rapid repeat. Otherwise it builds an Intent for ArticleDetailActivity, puts the source_id of list.get((int) view.getTag()) under "journal_id", and starts it through the adapter's context. That sequence is the adapter's only reaction to a tap. Nothing outside the adapter is told that a tap happened, and nothing outside it can change where the tap leads.

The gap comes from this file's own job. It is a reusable list of recommendations, and the home screen builds it in more than one place, once with consultClassList.get(i) and once with consultClassList.get(0) plus setNewData. A host that shows recommendations is the natural place to count opens or to reroute a particular entry, but the navigation is fixed inside the inner class, so the host would have to copy the adapter to do either.

I want an optional hook that is consulted before the default navigation. The hook receives the RecommendJournalBean that was tapped and the position stored in the tag, and it returns a boolean. True means the host handled the tap and the adapter must not open the detail screen. False means the adapter carries on and opens ArticleDetailActivity as it does now. One callback covers both needs. An analytics host returns false and the default still runs. A host that wants a different destination returns true and starts its own screen.

The code suggests two other shapes. One is to pass the listener through the constructor. That would force a change on every caller, or an extra overload. The existing two-argument constructor is used as it stands, so I add a setter instead, next to setNewData, and leave the constructor and setNewData untouched. The other shape is a void callback that always runs before the intent, with no way to suppress it. That serves observation only, and a host that wanted to redirect would still open the detail screen behind its own. The boolean return is the smallest thing that covers both cases without a second method.

The fast-click guard stays first. If isFastClick() reports true, onClick returns before the hook is called, so a host never hears about a tap the adapter itself ignored. That keeps the hook's count of taps equal to the number of taps that would have opened a screen.

I read the tag and fetch the bean once, into locals, before calling the hook. The same bean is then used for the "journal_id" extra. This matters because a host might call setNewData from inside its hook and still return false. Reading list.get again after that would look up the position in the new list and could send a different source_id, or even go out of bounds, compared with what the user tapped. With the bean held in a local, the extra always carries the source_id of the entry the hook was shown. The extra key and its value are otherwise unchanged, so ArticleDetailActivity gets exactly what it gets today.

A null listener is the default state and means "open the detail screen." The check is a plain null test before the call, and setting the listener back to null restores the old behaviour. The tag handling is unchanged. onBindViewHolder still writes the position onto rl_list_item on every bind, and onClick still casts it back to int. The position passed to the hook is that bound position, the same value already used to index list, and I document it that way rather than as a live adapter position.

An example with a list of two entries whose source_ids are "A" and "B". The user taps the second row after a pause. Under the present lines, the tag is 1 and an intent with journal_id "B" is started. Under the new lines with no listener set, the result is the same: tag 1, bean B, intent with "B". With a listener that records the tap and returns false, the listener receives bean B and position 1, and then the same intent with "B" is started. With a listener that returns true, it receives B and 1 and no activity is started by the adapter. If the user taps the first row twice in quick succession, the second tap is dropped by isFastClick() under both versions, and the listener sees only the first tap with position 0.

Besides the new field, setter, interface and the reworked onClick, some comments need mending. The header says the adapter opens ArticleDetailActivity for the tapped entry, and after the change that is only the default. The header should also say that a host may register a hook that sees taps first. The comment in the Holder constructor says onClick reaches the outer adapter's list and context, and it now also reaches the hook, so I extend it. The interface lives as a public nested type of the adapter so a host can implement it without a new file, and its javadoc states exactly what true and false mean.

Nothing a current caller relies on changes. The constructor signature, setNewData, getItemCount and the binding path stay as they are, and the home screen code that builds the adapter keeps compiling and keeps opening the detail screen on every accepted tap, because it never sets a listener.

A test should pin down four things. With no listener, a tap on position 1 starts ArticleDetailActivity with the second entry's source_id under "journal_id". With a listener returning false, the listener is called once with that bean and position 1 and the activity is still started. With a listener returning true, no activity is started. When isFastClick() reports a fast click, the listener is not called at all. A fifth case would replace the list from inside a listener that returns false, and check that the extra still carries the originally tapped entry's source_id.

@@ -1,9 +1,11 @@
 /*
- * Shows recommended journal entries, each with a title and a rounded image, and opens
+ * Shows recommended journal entries, each with a title and a rounded image, and by default opens
  * ArticleDetailActivity for the tapped one. The list given to the constructor or to setNewData is
  * held by reference and read twice: once at bind time and again when a click arrives. A position
  * stored as a view tag during binding must therefore still index the same entry when the click is
  * handled. Clicks are caught by the Holder on its rl_list_item child, not by the adapter.
+ * A host may register an OnJournalClickListener that sees each accepted tap first and may take it
+ * over; without one every accepted tap opens the detail screen.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -39,6 +41,11 @@
      * Used both for image loading and for starting the detail activity from a click.
      */
     private Context context;
+    /**
+     * Optional hook consulted before the default navigation; null means every accepted tap opens
+     * ArticleDetailActivity.
+     */
+    private OnJournalClickListener onJournalClickListener;
 
     public ConsultListAdapter(List<HomeDataBean.DataBean.RecommendJournalBean> list, Context context) {
         this.list = list;
@@ -51,6 +58,14 @@
     public void setNewData(List<HomeDataBean.DataBean.RecommendJournalBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a hook that sees each accepted tap before the detail screen is opened. Passing
+     * null restores the default behaviour of always opening ArticleDetailActivity.
+     */
+    public void setOnJournalClickListener(OnJournalClickListener onJournalClickListener){
+        this.onJournalClickListener = onJournalClickListener;
     }
 
     @NonNull
@@ -89,7 +104,7 @@
             iv_image = itemView.findViewById(R.id.iv_image);
             tv_title = itemView.findViewById(R.id.tv_title);
             // The Holder is the listener, so onClick runs inside the inner class and can reach the
-            // outer adapter's list and context.
+            // outer adapter's list, context and optional OnJournalClickListener.
             rl_list_item.setOnClickListener(this);
         }
 
@@ -100,11 +115,35 @@
             if (NoFastClickUtils.isFastClick()){
                 return;
             }
+            int position = (int) view.getTag();
+            // The entry is looked up once, so the hook and the default navigation both refer to
+            // the same entry even if the hook replaces the list.
+            HomeDataBean.DataBean.RecommendJournalBean bean = list.get(position);
+            // Give the host a chance to handle the tap first; when it reports the tap as handled
+            // the default detail screen is not opened.
+            if (onJournalClickListener != null && onJournalClickListener.onJournalClick(bean, position)){
+                return;
+            }
             Intent intent = new Intent(context, ArticleDetailActivity.class);
             // The "journal_id" extra carries the source_id of the entry found through the position
             // tag, not the entry's title or image.
-            intent.putExtra("journal_id",list.get((int) view.getTag()).getSource_id());
+            intent.putExtra("journal_id",bean.getSource_id());
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Lets the host observe or take over taps on a recommended journal entry.
+     */
+    public interface OnJournalClickListener {
+        /**
+         * Called for a tap that passed the fast-click check.
+         *
+         * @param bean     the entry at the tapped position
+         * @param position the position stored on the row at bind time
+         * @return true if the tap is handled here and the detail screen must not be opened,
+         *         false to let the adapter open ArticleDetailActivity as usual
+         */
+        boolean onJournalClick(HomeDataBean.DataBean.RecommendJournalBean bean, int position);
+    }
 }
